In the file-clean list, a child entry can only be selected by hitting its small checkbox. Tapping the name, size or icon of the row does nothing, which feels broken on a phone screen where the box is a tiny target. Screens using this adapter should be able to opt in so that tapping anywhere on a selectable child row flips its checkbox and is reported exactly like a tap on the box. Rows that show no checkbox, such as app-cache entries, must not react. Screens that do not opt in must behave exactly as they do today.

Today a child row in getRealChildView gets one interactive piece: the checkbox's OnClickListener, which calls onChildCheckChanged and forwards the new state to FileCleanListener.onChildCheck. The row view itself gets no listener from the adapter. Selecting an entry therefore means hitting the checkbox exactly, while the row's name, size and icon make a far bigger target that does nothing. That gap is what I want to close, and it belongs to this adapter's own job of turning taps on file-clean rows into listener calls.

I want it to be opt-in. TrashScanActivity builds the adapter with the three-argument constructor and an anonymous FileCleanListener, and the list itself may carry its own child-click handling that a row-level listener would swallow. So the default stays off. A plain boolean field, set through a public setter, leaves the constructor and the interface untouched. Adding a method to FileCleanListener would break the anonymous implementation in the activity. A new constructor parameter would ask every caller to decide something most of them do not care about.

The toggle itself should reuse the path that already exists. On a row tap I call holder.checkBox.toggle() and then onChildCheckChanged with the same groupPosition, childPosition and holder. toggle() goes through setChecked, and as the existing comments already note, setChecked does not fire an OnClickListener. The checkbox's own listener therefore stays silent and the report goes out exactly once. onChildCheckChanged reads isChecked() after the flip, so the flag matches the interface's promise that it is the state after the tap. I update the comment on the interface and the one on onChildCheckChanged to say that a row tap counts as well.

Which rows may toggle is the main edge case. A TYPE_CACHE entry hides its checkbox, and a row tap must not quietly flip the bean state of something the user cannot see as selectable. I could test bean.getFileType() against the three file types, but that would repeat the switch. The default branch also leaves the checkbox visibility as the recycled row last had it, so a type test could disagree with what is on screen. Instead I decide after the switch and use holder.checkBox.getVisibility() == View.VISIBLE as the test. The row toggles exactly when the user can see a checkbox on it, whatever path through the switch led there.

Recycling is the second edge case. The class already takes care that each case of the switch resets both icon areas and the checkbox visibility, because a recycled row may last have shown another kind of entry. The row listener needs the same care. A row that toggled for an APK entry and is then reused for an app-cache entry must stop toggling. Simply not setting a listener would leave the old one in place. So when the row should not toggle, I clear the listener.

Clearing has its own trap. setOnClickListener marks a view clickable, even when it is passed null. If I called setOnClickListener(null) on every row that should not toggle, I would make rows clickable that the adapter never touched before. The behaviour with the option off would then differ from today's, because a clickable row consumes the touch. To avoid that, I add a rowToggles flag to FileChildHolder. It records whether this adapter gave the row a listener. Only in that case do I clear the listener, call setClickable(false) and reset the flag. A row that was never given a listener is left exactly as the layout made it. With the option off that is every row, so today's behaviour is preserved by construction, not by assumption.

One thing still has to be checked. setClickable(false) assumes the root of item_phone_clean_child is not declared clickable in its layout. That is probably so, because the list's own child handling depends on it. If it were clickable, a row that once toggled would come back less clickable than it started. That would only happen with the option on, and only for that row.

Take an example. Group 0 holds three children, and child 2 is a TYPE_APKS entry whose bean reports isCheck() false. Under the present code, a tap on its name text calls nothing in the adapter and the checkbox stays unchecked. With the option enabled, the bind shows the checkbox, the row receives the listener, and the same tap flips the box to checked and calls listener.onChildCheck(0, 2, true). A second tap flips it back and sends onChildCheck(0, 2, false), provided the caller has not rebound the row in between from a bean it left unchanged.

A second example is child 0 of the same group, a TYPE_CACHE entry. The switch hides its checkbox, the visibility test fails, and the row gets no listener. If the recycled view had toggled before, the row loses that listener, becomes non-clickable and has its holder flag cleared. A tap reports nothing, which is the same as today.

I also keep in mind that the row listener captures groupPosition and childPosition of the current bind, just as the checkbox listener does. Each bind replaces it, so a recycled row always reports the entry it now shows. If the caller changes the bean lists without a rebind, both listeners report stale positions in the same way. I see no reason to treat one differently from the other.

The setter only stores the flag. It does not force a refresh, because nothing in this file calls notifyDataSetChanged today and I would rather not introduce that from a setter. Its documentation says the setting applies to rows as they are next bound. The natural use is to set it once, right after construction and before the list is shown. A caller that flips it later can refresh the list itself.

The class header comment describes which taps reach the listener. It currently speaks only of group-row taps and checkbox taps, so it would become incomplete. I add a sentence saying that child rows can be made to toggle their visible checkbox and that such taps are reported like checkbox taps. The point that the caller must update the beans still holds unchanged. A row toggle changes only the view, and the next bind resets it from the bean exactly as it does after a checkbox tap.

Group rows stay as they are. Their tap already has a meaning, expand and collapse through onGroupClick, and making it toggle the group checkbox would clash with that. The option is about child rows only, and its name and documentation say so.

A test should pin down four things. With the option off, binding a child leaves the row without a click listener, just as before. With it on, performing a click on a TYPE_APKS, TYPE_DOWNLOAD or TYPE_LARGE row calls onChildCheck once with the flipped state. A TYPE_CACHE row never triggers onChildCheck. And rebinding a view that toggled, first for a file entry and then for a cache entry, leaves it non-clickable and without a listener. A direct checkbox click should still report exactly once with the option on, so the two paths never double up.

@@ -3,7 +3,9 @@
  * a title, a formatted total size and a checkbox. Each FileChildBean becomes a child row with a
  * name, a formatted size and either an app icon or a file-type icon. Check states are read from
  * the beans on every bind but never written here. Group-row taps and checkbox taps go to the
- * single FileCleanListener with positions and the new checked state. The caller must update the
+ * single FileCleanListener with positions and the new checked state. Optionally, a tap anywhere on a
+ * child row that shows a checkbox flips that checkbox and is reported like a tap on the box; rows
+ * without a visible checkbox never react. This is off by default. The caller must update the
  * beans for a change to survive rebinding, because each bind resets the checkboxes from the beans.
  */
 package app.adapter;
@@ -32,7 +34,8 @@
 public class FileCleanAdapter extends AnimExpandableView.ExpandableAdapter {
 
     /**
-     * The checked flags passed here are the checkbox state after the tap.
+     * The checked flags passed here are the checkbox state after the tap. When child rows toggle,
+     * a tap on the row itself is reported through onChildCheck in the same way, exactly once.
      */
     public interface FileCleanListener {
 
@@ -53,12 +56,26 @@
      */
     private List<FileGroupBean> groups;
     private FileCleanListener listener;
+    /**
+     * Whether a tap on a child row with a visible checkbox toggles that checkbox. Off by default.
+     */
+    private boolean childRowToggles;
 
     public FileCleanAdapter(Context context, List<FileGroupBean> groups, FileCleanListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a child row that shows a checkbox flips that checkbox and
+     * reports it through onChildCheck, exactly as tapping the box itself. Rows without a visible
+     * checkbox are not affected. Off by default. Takes effect for rows as they are next bound, so
+     * it is best set before the list is shown.
+     */
+    public void setChildRowToggles(boolean childRowToggles) {
+        this.childRowToggles = childRowToggles;
     }
 
     @Override
@@ -153,8 +170,8 @@
     }
 
     /**
-     * Reads the child checkbox after its own toggle and forwards the new state with the row's
-     * positions.
+     * Reads the child checkbox after its toggle, whether from a tap on the box or on the row, and
+     * forwards the new state with the row's positions.
      */
     private void onChildCheckChanged(int groupPosition, int childPosition, FileChildHolder holder, View v) {
         listener.onChildCheck(groupPosition, childPosition, holder.checkBox.isChecked());
@@ -172,6 +189,11 @@
         public RelativeLayout iconLayout;
         public ImageView typeView;
         public ImageView iconView;
+        /**
+         * True while this adapter has given the row a toggling click listener, so a recycled row
+         * knows it must clear it; rows never given one are left as the layout made them.
+         */
+        public boolean rowToggles;
     }
 
     @Override
@@ -252,6 +274,26 @@
             default:
                 break;
         }
+        // Decided after the switch so the row follows the checkbox visibility the entry ended up
+        // with: rows without a visible checkbox never toggle.
+        if (childRowToggles && holder.checkBox.getVisibility() == View.VISIBLE) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle() goes through setChecked and does not call the checkbox's
+                    // OnClickListener, so the new state is reported once, here.
+                    holder.checkBox.toggle();
+                    onChildCheckChanged(groupPosition, childPosition, holder, v);
+                }
+            });
+            holder.rowToggles = true;
+        } else if (holder.rowToggles) {
+            // A recycled row that toggled for its last entry must stop doing so; setOnClickListener
+            // made the view clickable, so that is undone as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowToggles = false;
+        }
         return convertView;
     }
 
